The flow tests only ever run one instance of a flow at a time before resuming it, so nothing checks that two instances of the same flow stay apart. Each could wrongly share an id, a variable such as the counter's n, or a pending activity with the other, and every current case would still pass. I want a case that starts two counter instances back to back, resumes them in reverse order with different form values, and confirms that each reports its own result and waits on its own activities. It should also confirm that the monitor lists both as suspended.

Today counterStartsAndResumes starts one instance of counter.flow, posts a=1 to its next URL and reads "n=1 got=1" from done. The management case starts another counter, but only to exercise cancel and cleanup, and it never resumes it. So the central promise of a stateful flow is never pinned down: an instance's variables and waiting activities belong to that instance alone. If the engine kept n in a flow-wide binding, or matched a POST to whichever instance happened to wait on next, the existing cases would not notice.

The counter flow already suits this check. n is declared with an initial value of 0, inc adds one after the start activity, rcv waits on a POST to next, and rep answers GET done with n and the posted a. Each instance sees exactly one increment. So two isolated instances both report n=1, whichever order they are resumed in, and only got differs. If n were shared, the instance read second would show n=2, because both inc activities run right after their starts. If the wrong instance consumed a POST, the got values would come back swapped, or one done would never become answerable.

I plan a new test that calls start twice and asserts that the two locations differ. It takes each id as the last path segment, the same way management does. It then checks that /flowmonitor shows each id followed by the SUSPENDED state cell, the same row shape management already relies on. Next it posts a=2 to the second instance and asserts that a GET on the first instance's done still gives 500. The rest of the file already treats 500 as "not yet answerable" for branches' result and the task's result, and both of those become answerable later. After that, the second's done must read "n=1 got=2", with a Location equal to its own done URL. Only then do I post a=1 to the first and expect "n=1 got=1" and its own Location. Resuming in reverse order matters, because it rules out an engine that merely serves instances first-in, first-out.

Posting a url-encoded form is spelled out at every call today: send, "POST", the path, the body, "Content-Type" and either "application/x-www-form-urlencoded" or a local form variable holding it. The new case posts twice. A small static helper, post(path, form), that delegates to send with that content type keeps the new case readable. I leave the existing calls as they are. Rewriting them would be unrelated churn, and those cases already assert what they need. The helper adds no behaviour of its own, and what it sends is exactly what send sends today.

I considered putting a second instance inside counterStartsAndResumes. That case already checks the 500 on a repeated done and the 404s for an unknown id and an extra segment, so mixing isolation into it would blur which property failed. A separate test named for the property is clearer. I also considered a new flow that seeds n from the query. That would rest on how receive-replyGET exposes query fields, which nothing in the file shows yet, while counter.flow's behaviour is already pinned.

There are edge cases with the shared process. management runs a no-form cleanup that removes finished instances. If it ran between the new test's steps it could not remove our instances, because they are suspended while the monitor is read. It does not run concurrently anyway under JUnit's default sequential execution. The monitor check happens before any POST, so both instances are certainly waiting on next at that point. The early 500 on the first's done must not spoil that reply later. branches shows exactly that pattern, since its result gives 500 while the pick waits and answers once the pick ends.

For concrete values: with a=2 posted to the second instance, the present flow must give "\"n=1 got=2\"" on its done, and a=1 on the first must give "\"n=1 got=1\"". A shared n would instead make the later read "\"n=2 got=1\"". A crossed routing would give got=1 on the second.

The comment above counter.flow's definition describes n as starting at 0 but says nothing about instances. I extend it to state that every instance holds its own n, since the new case relies on that. No other comment becomes false. The class header still says tests usually start one instance, which stays true.

@@ -89,7 +89,9 @@
         write("public/stop.groovy", "zpost('/app#stop', true)");
         // counter: n starts at 0, and the receive-reply to the starting GET returns the instance
         // location. inc makes n 1, then the instance waits for a POST to next and answers GET done
-        // with n and the posted field a; for example, a=1 gives "n=1 got=1".
+        // with n and the posted field a; for example, a=1 gives "n=1 got=1". Every instance holds its
+        // own n and its own pending rcv and rep, so two instances resumed in either order both
+        // report n=1, each with its own a.
         write("public/counter.flow", "<process name='counter'>\n <variable name='n' value='${0}'/>\n"
             + " <receive-replyGET name='start'><input value='${FLOW_LOCATION}'/></receive-replyGET>\n"
             + " <assign name='inc'><control source='start'/><copy from='${n + 1}' to='n'/></assign>\n"
@@ -300,6 +302,11 @@
         return client.send(b.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /** Posts body as a url-encoded form, the way a browser submits the fields of a form. */
+    static HttpResponse<String> post(String path, String form) throws Exception {
+        return send("POST", path, form, "Content-Type", "application/x-www-form-urlencoded");
+    }
+
     /** Starts an instance of the flow; its first reply is the instance's location. */
     static String start(String flow) throws Exception {
         // Expects the start activity to reply 200 with the instance location.
@@ -328,6 +335,31 @@
         assertEquals(404, send("GET", "/counter.flow/id0000000000-0000-0000-0000-000000000000/done", null).statusCode());
         // An extra path segment after an activity URL also gives 404.
         assertEquals(404, send("GET", flow + "/done/more", null).statusCode());
+    }
+
+    @Test
+    void instancesKeepTheirOwnState() throws Exception {
+        // Two instances of the same flow, started back to back, share no id, variable or pending
+        // activity.
+        String first = start("/counter.flow"), second = start("/counter.flow");
+        assertTrue(!first.equals(second), first);
+        String firstId = first.substring(first.lastIndexOf('/') + 1);
+        String secondId = second.substring(second.lastIndexOf('/') + 1);
+        // Both wait on next, so the monitor lists each of them as suspended.
+        String list = send("GET", "/flowmonitor", null).body();
+        assertTrue(list.contains(firstId + "</td><td class=\"state\">SUSPENDED"), list);
+        assertTrue(list.contains(secondId + "</td><td class=\"state\">SUSPENDED"), list);
+        // Resuming the second instance leaves the first one waiting, so its done still gives 500.
+        assertEquals(200, post(second + "/next", "a=2").statusCode());
+        assertEquals(500, send("GET", first + "/done", null).statusCode());
+        // n was incremented once from its own 0 in each instance, so both report n=1.
+        HttpResponse<String> r = send("GET", second + "/done", null);
+        assertEquals("\"n=1 got=2\"", r.body());
+        assertEquals(second + "/done", r.headers().firstValue("Location").get());
+        assertEquals(200, post(first + "/next", "a=1").statusCode());
+        r = send("GET", first + "/done", null);
+        assertEquals("\"n=1 got=1\"", r.body());
+        assertEquals(first + "/done", r.headers().firstValue("Location").get());
     }
 
     @Test
